Brazilian Portuguese counts zero with the singular form, as French does, but the count messages only make that allowance for French. On a device set to Portuguese (Brazil), an empty genre, a folder with no songs or a queue action that adds nothing is therefore announced with the plural string. Please make the song count, album count, added-to-queue and added-to-playlist messages use the singular string for 0 as well as 1 in Brazilian Portuguese. Portuguese for Portugal and other countries, French and all remaining languages should read exactly as they do now, and so should the sleep timer message.

The count messages choose between a singular and a plural string resource, and the first question each of them asks is whether the language code equals "fr". If it does, the test is number <= 1, so 0 and 1 both take the singular string. The comment at the top of the class says that any language outside French and the special plural list uses the singular form only for exactly 1. Portuguese is not named in that comment as an exception, so it falls under the general rule.

That is right for Portugal but not for Brazil. The plural rules published in CLDR, which Android's own quantity strings are based on, put 0 and 1 together in the singular category for Portuguese as used in Brazil, and keep European Portuguese on singular for 1 only. So the rule that Brazil needs already exists here, word for word, in the French arm. What is missing is a way for a Brazilian locale to reach it.

Zero is a realistic input. The genre list passes genre.albumCount and genre.songCount straight in, the folder list passes folder.songCount, and the queue toast in the genre list passes the number of songs that were enqueued. Nothing in those calls suggests that zero is filtered out first, so an empty item probably does reach these methods with 0.

Take songCountText with number 0 under a pt-BR locale. Today getLanguage() returns "pt", the comparison with "fr" is false, and the general rule gives songs_num with 0. With the new check the locale is recognised, 0 <= 1 holds, and the result is song_num with 0. With number 2 the same arm picks the plural string, which is also what the general rule gives, and number 1 gives the singular either way. The only visible difference for Brazil is therefore at 0.

Now take pt-PT with number 0. The language is again "pt", but the country is "PT", so the new check answers false and the general rule still applies, giving the plural string as today. This pair is the reason the decision has to look at the Locale and not at the language string alone. Each method already holds the Locale in a local variable, so passing it on costs nothing and no public signature has to move.

I prefer one private helper, usesSingularForZero, over widening the condition in each of the four methods. The comparison with "fr" is a single short test that tolerates being repeated, but a language and country pair written out four times would invite one copy to drift from the others. A helper that answers yes or no about a locale also sits naturally beside isSpecialPluralLanguage, which does the same kind of job for the other group.

The other route the class offers is to add "pt" to isSpecialPluralLanguage and let getQuantityString decide. I reject that because it depends on Portuguese plurals resources being present. If they are not, Android may resolve the lookup to the default language's plurals and show foreign text inside a Portuguese screen. It would also move Portugal onto a different path for no benefit. The singular and plural strings are already what Portuguese uses, so staying with them is the smaller risk.

A bare "pt" locale with no country needs a decision. CLDR treats it as Brazilian, but the request is about Brazil specifically and asks for every other Portuguese locale to stay put, so I compare the country with "BR" and leave a plain "pt" on the general rule, with a comment saying so. French remains a test on the language only, so French in Canada or Belgium keeps the behaviour it has now. One thing still has to be checked: the app should really ship Portuguese strings, because otherwise a Brazilian device would show the default-language singular next to a zero.

Some comments stop being true and have to follow. The class comment credits the rule for 0 and 1 to French alone, the remark in addSongToQueueText contrasts French with the default branch, and the trailing note in addSongToPlaylistText mentions only fr. I also want the helper's comment to record that it is consulted before isSpecialPluralLanguage, since a language placed in both would never get to its plurals lookup. The sleep timer text has its own narrower rule and no singular and plural pair described for it, so it is not part of this.

Tests should set the configuration locale and compare each of the four methods with the expected resource. For pt-BR, 0 and 1 should give the singular string and 2 the plural one. For pt-PT, 0 should give the plural string, which guards the country check. A French case at 0 and an English case at 0 pin the behaviour that must not shift. The playlist message deserves its own assertion that the playlist name still arrives as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Builds localized count messages, choosing between singular and plural string resources or
- * Android quantity strings by the configured language. French uses the singular form for 0 and 1.
+ * Android quantity strings by the configured locale. French and Brazilian Portuguese use the
+ * singular form for 0 and 1; Portuguese for any other country does not share that rule.
  * The languages listed in isSpecialPluralLanguage go through getQuantityString, and fall back to
  * singular-for-exactly-1 if that lookup throws. Every other language uses the singular form only
  * for exactly 1. sleepTimerText follows a narrower rule in which only Russian uses the plurals
@@ -46,9 +47,9 @@
 
         String text;
 
-        // With number 0, French gives the singular string while the default branch gives the
-        // plural one; number 1 gives singular in both.
-        if ("fr".equals(language)) {
+        // With number 0, French and Brazilian Portuguese give the singular string while the
+        // default branch gives the plural one; number 1 gives singular in both.
+        if (usesSingularForZero(locale)) {
             if (number <= 1) {
                 text = resources.getString(R.string.add_song_to_queue, number);
             } else {
@@ -86,7 +87,7 @@
 
         // Same three-way choice as addSongToQueueText, using the album_num and albums_num
         // resources.
-        if ("fr".equals(language)) {
+        if (usesSingularForZero(locale)) {
             if (number <= 1) {
                 text = resources.getString(R.string.album_num, number);
             } else {
@@ -124,13 +125,32 @@
                 .equals(language) || "hr".equals(language) || "uk".equals(language));
     }
 
+    /**
+     * Tells whether the singular string covers 0 as well as 1 in the given locale. Portuguese is
+     * split by country: Brazil counts 0 as singular, while Portugal keeps the singular for
+     * exactly 1, so the language code alone cannot decide it.
+     *
+     * This is checked before isSpecialPluralLanguage, so a language matched by both never reaches
+     * the plurals lookup.
+     */
+    private static boolean usesSingularForZero(Locale locale) {
+        String language = locale.getLanguage();
+
+        if ("pt".equals(language)) {
+            // A plain "pt" without a country stays on the default rule.
+            return "BR".equals(locale.getCountry());
+        }
+
+        return "fr".equals(language);
+    }
+
     public static String addSongToPlaylistText(Resources resources, int number, String playlist) {
         final Locale locale = resources.getConfiguration().locale;
         String language = locale.getLanguage();
 
         String text;
 
-        if ("fr".equals(language)) { //fr treats 0 and 1 as singular
+        if (usesSingularForZero(locale)) { //fr and pt-BR treat 0 and 1 as singular
             if (number <= 1) {
                 text = resources.getString(R.string.add_song_to_playlist, number, playlist);
             } else {
@@ -168,7 +188,7 @@
         String text;
 
         // Same three-way choice as addSongToQueueText, using the song_num and songs_num resources.
-        if ("fr".equals(language)) {
+        if (usesSingularForZero(locale)) {
             if (number <= 1) {
                 text = resources.getString(R.string.song_num, number);
             } else {
